Collection cards hold on to their collection after they stop showing it. A tap that lands while the list is being refreshed, or just after a card has left the screen, still reaches the presenter with a position of -1, which matches no item. Cards waiting for reuse also keep the presenter of the screen that last filled them, and they can outlive that screen. Such taps should do nothing, and a recycled card should hold no presenter until it is filled again. Taps on cards showing an item must still open that item.

The click listener is tied to a holder and not to an item. On a tap it casts mHolder.mPresenter to CollectionPresenter and calls onItemCardClick with whatever getAdapterPosition returns, plus the picture view. Asking for the position at click time is right, because a reused holder then reports the card it shows now. What is missing is any allowance for the moments when the holder shows no card at all.

RecyclerView defines those moments. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been recycled, and also after a full data change until the next layout pass has run. This adapter redraws everything on a full update, so the second case belongs to its normal work. A click is also posted by the view on finger up and not run on the spot, so an update or a recycle can slip in between the touch and onClick.

Two example taps show the difference. On a card at position 4 with a settled list, the present lines call onItemCardClick(4, pictureView), and the new lines make the same call with the same arguments. On that card right after a full update, before layout, the present lines call onItemCardClick(-1, pictureView). What the presenter does with -1 still has to be checked, but it probably uses the number as an index into its items, and no good outcome follows from that. With the new lines the listener returns and the presenter hears nothing.

The second half of the problem is the stored presenter. onBindViewHolder puts the adapter's presenter on the holder, while onViewRecycled clears the badge, the poster and the title but leaves that reference in place. That would matter little if the pool died with the screen, but the collection fragment takes its pool from the activity, shared by adapter class. A pooled card can therefore sit there after its fragment is gone, still pointing at that fragment's presenter and at whatever the presenter holds in turn.

Both symptoms share one cause: a card that is no longer bound still behaves as if it were. So I treat them together. Recycling sets holder.mPresenter to null next to the other clean-up, and the listener checks for a presenter and then for a position before it calls anything. The two checks cover different states. A missing presenter means the card has been recycled, whereas a missing position with a presenter still present means an update is waiting for layout.

I considered falling back to getLayoutPosition when the adapter position is missing, so that the tap is not lost. After a full update that number describes the old list, so a tap could open a different collection from the one the user saw. Dropping the tap is the safer answer, since the card is about to be redrawn and the user can tap again. I also considered putting the check inside the presenter, but the listener is where the holder's state is known, and every CollectionPresenter would otherwise have to repeat it.

Another option is to remove the click listener on recycling and set it again on each bind. That would stop taps on pooled cards, but it does nothing for the refresh case, where the card is still bound and only its position is unknown. It would also leave the presenter reference behind. Clearing the field deals with the retention directly and keeps the listener a one-time set-up for the holder.

Clearing the field is safe for reuse, because the first thing onBindViewHolder does with a holder after casting it is to store the adapter's presenter. A card taken from the shared pool by another screen therefore gets that screen's presenter before it can be tapped as a live card. The assignment was already needed on every bind, and now it also undoes the clearing, so the comment there should say so. It is still worth checking that nothing in the holder class or the base adapter expects mPresenter to survive recycling. That is probably fine, since a pooled holder has no item to ask about.

The written descriptions have to move with the behaviour. The header says that recycling clears badge, poster and title, which would become incomplete, and the listener's own comment promises a reported card without saying what happens when there is none. I update both. No public method changes its signature, so the fragment that constructs the adapter with its CollectionPresenter carries on as before.

A test should pin down four things with a recording presenter. A tap on a laid-out card reports its position and picture view exactly once. A tap between a full update and the next layout reports nothing. After onViewRecycled the holder's mPresenter is null, and a click on its root neither throws nor reaches the presenter. Finally, a holder recycled by one adapter and bound by a second one reports its tap to the second presenter only.

@@ -2,7 +2,9 @@
  * Binds collection cards to a CollectionPresenter, which supplies the count and, for each adapter
  * position, restriction text, title, poster, shield and optional badge. Each holder is built with
  * one click listener, which asks the presenter stored on the holder to open the item at the
- * holder's current position and passes its picture view. Recycling clears badge, poster and title.
+ * holder's current position and passes its picture view. A tap is dropped when the holder has no
+ * presenter or no position at that moment. Recycling clears badge, poster and title, and also lets
+ * go of the presenter, because a pooled holder can outlive the screen that bound it.
  * As a CollectionListener the adapter redraws everything on a full update or inserts one row on an
  * addition, and asserts the main thread for both.
  */
@@ -51,8 +53,12 @@
     }
 
     /**
-     * Resolves the position at click time through getAdapterPosition, so a reused holder reports
-     * the card it shows now.
+     * Resolves the presenter and the position at click time, the latter through
+     * getAdapterPosition, so a reused holder reports the card it shows now.
+     *
+     * The view posts its click, so the holder may have been recycled, or the whole list marked as
+     * changed, between the touch and the call. The holder then stands for no item, and the click
+     * is ignored.
      */
     private static final class ItemOnClickListener implements View.OnClickListener {
         private final BindingViewHolder<CatalogCollectionCardContentLayoutBinding> mHolder;
@@ -62,8 +68,20 @@
 
         @Override
         public void onClick(View v) {
-            ((CollectionPresenter) mHolder.mPresenter).onItemCardClick(mHolder.getAdapterPosition(),
-                    mHolder.LayoutBinding.pictureView);
+            final CollectionPresenter presenter = (CollectionPresenter) mHolder.mPresenter;
+            if (presenter == null) {
+                // The card was recycled and has not been bound again.
+                return;
+            }
+
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A full update is waiting for its layout pass. The old layout position could
+                // point at another item by now, so it is not used as a fallback.
+                return;
+            }
+
+            presenter.onItemCardClick(position, mHolder.LayoutBinding.pictureView);
         }
     }
 
@@ -104,13 +122,19 @@
         holder.LayoutBinding.badge.setImageDrawable(null);
         ApplyImageToViewCallback.clearBitmapAndRecycle(holder.LayoutBinding.pictureView);
         holder.LayoutBinding.title.setText(null);
+        // The pool may be shared between screens and live longer than any of them. A card waiting
+        // in it must not keep the presenter of the screen that bound it last, nor pass a late
+        // click on to it. The next bind stores the right presenter again.
+        holder.mPresenter = null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BindingViewHolder<CatalogCollectionCardContentLayoutBinding> holder = (BindingViewHolder) viewHolder;
         // The click listener reads the presenter from the holder, not from the adapter, so it must
-        // be stored here on every bind.
+        // be stored here on every bind. Recycling empties the field, and a holder from a shared
+        // pool may have been bound by another adapter before, so nothing here can rely on an
+        // earlier value.
         holder.mPresenter = mPresenter;
         final CatalogCollectionCardContentLayoutBinding layoutBinding = holder.LayoutBinding;
 
